The exam-release check does not behave well around cancellation and its activity's lifecycle. If the chain cancels this check while the server request is still running, a late reply can still pop up the exam dialog and move the chain on. If the activity is gone by the time the dialog would appear, the exam is still stored as already shown, so the user may never see it. Running the check again can also stack a second dialog over the first. A cancelled or superseded check should stay silent, and an exam should only count as shown once it really was.

Today `check` sends the request and registers the subscriber with the activity. When `onResult` fires with code 0, it stores the data in `lastExam` and calls `checkLastExam(reply)`. That method decides whether to show the popup and calls `showExamPop(reply)` from four different branches. `cancel` does nothing except `dismissPop()`. So if `cancel` runs while the request is still in flight, there is no popup to dismiss yet. When the reply arrives later, `onResult` runs the full decision as though nothing had happened, shows the popup and proceeds the reply. From the chain's point of view, a step it cancelled comes back to life.

The second problem is in `showExamPop`. It calls `HfsCommonPref.saveLastExamOverview(lastExam)` before it checks `activityRef.get()`. If the activity has been collected by then, the overview is saved, no popup appears and the reply never proceeds. On the next check the stored exam id matches. From then on only the date comparison can bring the popup back, as the existing comment says. If the stored exam date happens to equal today's server date, the user never sees that exam's release.

The third problem is smaller: `examPop` is simply overwritten. If `check` runs again while a popup from an earlier check is still open, the old one stays on screen under the new one, and `dismissPop` can only reach the newer of the two.

I want one rule that covers all three. Each run of `check` belongs to a numbered generation. `cancel` and every new `check` move the generation forward. Anything that arrives for an older generation is ignored: a server reply, a decision about to show, or a popup result. I use an `AtomicInteger` named `checkGeneration`. The server reply probably arrives on the main thread, but `showExamPop` is already `synchronized`, and an atomic counter costs nothing and avoids having to reason about threads.

I considered disposing the in-flight subscriber in `cancel` instead. The subscriber is probably a `Disposable`, since `addDisposable` accepts it, but this class hands it to the activity and never disposes anything itself. A counter also covers the popup callback, which disposing the request would not, and it covers a second `check` replacing the first. A plain boolean "cancelled" flag looked simpler but fails when `check` is called again after `cancel`: the flag would have to be reset, and the old reply would then pass it. The generation number avoids that.

To carry the generation through, I pull the decision out of `checkLastExam` into `shouldShowExamPop`, which returns a boolean. The logic stays the same. A null `lastExam` or a non-scored exam means no. No stored overview means yes. A different exam id means yes. The same id with an empty stored date means yes. The same id with a stored date equal to the formatted server time means no; any other date means yes. `checkLastExam` then has a single call to `showExamPop(reply, generation)` and a single `reply.proceed()`. Without this, the generation argument would have to be threaded through four call sites. The original Chinese comments stay on the branches they describe.

In `showExamPop`, the generation is checked first. A stale call returns without proceeding, because the chain has already moved past this check. A null `lastExam` still proceeds as before. If the activity is gone, the method now returns before saving. This matches `check`, which also returns without proceeding when the activity is gone, so I am not inventing a new contract for a dead activity. What changes is that the exam is no longer marked as shown. The save still happens before the popup is shown, so the comment about the next check seeing the exam id as stored remains true.

Before creating the new popup, `showExamPop` calls `dismissPop()`, so a leftover popup is replaced rather than stacked. `dismissPop` now also clears `examPop`. It becomes `synchronized`, which is harmless for outside callers because its signature is otherwise unchanged and Java monitors are reentrant when `showExamPop` calls it. The popup callback captures the exam it was built with, `shownExam`, rather than reading the field. A later check could have replaced `lastExam` before the user answers, and `setStudentId` belongs on the exam that was actually shown. The callback still sets the student id unconditionally, as it does now. It only skips `setResult` and `proceed` when the generation has moved on.

`cancel` increments the generation and then dismisses. If `ExamReleasePop` reports a result from its dismiss path, which is probably the case for some of its close actions, that result now reaches a stale generation and is dropped. Before, a cancel that dismissed the popup could still push the reply forward.

In `check`, the generation is taken at the very top, before the activity test. Even a call that returns early because the activity is gone still invalidates whatever an earlier call left in flight. `onResult` compares its captured generation with the current one before touching `lastExam`. A stale reply therefore does not overwrite `lastExam` either, which keeps the field consistent with the check that is actually current.

Two worked examples. Suppose the stored overview has exam id "E1" and the server returns code 0 with "E2", which is a scored exam, but `cancel` ran while the request was pending. Currently `onResult` sets `lastExam` to "E2", the ids differ, the overview "E2" is saved and the popup appears over whatever the chain moved on to. Once the user answers, the reply proceeds. With the new lines, the captured generation no longer matches: nothing is saved, no popup appears and the reply is not touched. The next check still sees "E1" stored and shows "E2" then. In the second example, the same reply arrives for a live check, but the activity has been collected by the time `showExamPop` runs. Currently "E2" is saved with no popup. If the stored exam date equals today's formatted server time, the next check takes the "no popup" branch and the release is lost. With the new lines nothing is saved, so the next check still sees a new exam id and shows it.

The header comment needs updating. It says `showExamPop` saves before showing, which stays true only when the popup can actually be shown, and it should mention that cancellation silences the step. The comment inside the popup callback gains the clause about the current check. The comment in `check` about not proceeding without an activity stays true.

A test should pin down several cases. After `cancel`, a code-0 reply must neither save the overview nor call `proceed`. A second `check` must make the first check's reply a no-op. A popup result delivered after `cancel` must not call `setResult` or `proceed`. With a missing activity, `getLastExamOverview` must still return the old value afterwards. The decision table itself should give the same answers as before for all five cases: null or non-scored exam, no stored overview, different id, empty date, and same or different date.

@@ -4,7 +4,9 @@
  * and runs checkLastExam, and any other code lets the chain proceed. The popup is shown when the
  * exam differs from the locally stored overview, or when it matches but the stored exam date is
  * empty or differs from today's server date. showExamPop saves the exam as the stored overview
- * before showing it, and the reply proceeds either directly or once the popup reports a result.
+ * only when it can actually show it, and the reply proceeds either directly or once the popup
+ * reports a result. cancel, or a newer check, makes any server reply or popup result still owed
+ * to the earlier check be ignored, so a cancelled check never shows the popup or proceeds.
  */
 package com.allalix.hfs.ad;
 
@@ -23,6 +25,7 @@
 import com.allalix.yxrequest.students.entity.RecentlyExamOverview;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,72 +38,102 @@
     private WeakReference<BaseActivity> activityRef;
     private RecentlyExamOverview lastExam;
     private ExamReleasePop examPop;
+    /**
+     * Moved forward by every check and by cancel. A server reply, decision or popup result that
+     * carries an older value belongs to a cancelled or superseded check and is ignored.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public CheckLastExamItem(BaseActivity context) {
         activityRef = new WeakReference<>(context);
     }
 
-    private void checkLastExam(CheckReply reply) {
+    private void checkLastExam(CheckReply reply, int generation) {
+        if (shouldShowExamPop()) {
+            showExamPop(reply, generation);
+        } else {
+            reply.proceed();
+        }
+    }
+
+    /**
+     * Whether lastExam should be shown: it must be a scored exam and either differ from the stored
+     * overview, or match it while the stored exam date is empty or not today's server date.
+     */
+    private boolean shouldShowExamPop() {
         if (lastExam == null
                 ||  !HfsCommonPref.getSwitchConfig().isScore(lastExam.getExamId())) {
-            reply.proceed();
-            return;
+            return false;
         }
         RecentlyExamOverview overview = HfsCommonPref.getLastExamOverview();
         if (overview == null) {
-            showExamPop(reply);
-            return;
+            return true;
         }
 
         if (!TextUtils.equals(overview.getExamId(), lastExam.getExamId())) {
             // 有新的考试成绩
-            showExamPop(reply);
-        } else {
-            String localTime = HfsCommonPref.getLastExamDate();
-            if (!TextUtils.isEmpty(localTime)) {
-                // Both sides are strings from the same formatting path, and the server clock is
-                // used rather than the device clock.
-                String currentTime = DateUtils.formatDate(YxServerAPI.getServerTime());
-                if (TextUtils.equals(currentTime, localTime)) { // 不弹更新成绩的对话框
-                    reply.proceed();
-                } else {
-                    showExamPop(reply); // 弹更新成绩的对话框
-                }
-            } else {
-                showExamPop(reply);
-            }
+            return true;
         }
+        String localTime = HfsCommonPref.getLastExamDate();
+        if (TextUtils.isEmpty(localTime)) {
+            return true;
+        }
+        // Both sides are strings from the same formatting path, and the server clock is
+        // used rather than the device clock.
+        String currentTime = DateUtils.formatDate(YxServerAPI.getServerTime());
+        if (TextUtils.equals(currentTime, localTime)) { // 不弹更新成绩的对话框
+            return false;
+        }
+        return true; // 弹更新成绩的对话框
     }
 
-    private synchronized void showExamPop(CheckReply reply) {
+    private synchronized void showExamPop(CheckReply reply, int generation) {
+        if (generation != checkGeneration.get()) {
+            // Cancelled or superseded while deciding: neither show nor proceed.
+            return;
+        }
         if (lastExam == null) {
             reply.proceed();
+            return;
+        }
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            // As in check, no proceed without an activity. Nothing is saved either, so the exam
+            // still counts as unseen on the next check instead of being marked as shown.
             return;
         }
         // Saving first makes the next check see this exam id as already stored, so from then on
         // only the date comparison can bring the popup back.
         HfsCommonPref.saveLastExamOverview(lastExam);
-        if (activityRef.get() != null) {
-            ViewGroup rootView = (ViewGroup) activityRef.get().getWindow().getDecorView();
-            examPop = new ExamReleasePop(lastExam, activityRef.get());
-            // In this path the reply proceeds only from this callback, after the popup returns its
-            // result.
-            examPop.show(rootView, result -> {
-                lastExam.setStudentId(HfsCommonPref.getStudentId());
-                reply.setResult(result);
-                reply.proceed();
-            });
-        }
+        // A popup left over from an earlier check is replaced rather than stacked under this one.
+        dismissPop();
+        RecentlyExamOverview shownExam = lastExam;
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        examPop = new ExamReleasePop(shownExam, activity);
+        // In this path the reply proceeds only from this callback, after the popup returns its
+        // result, and only while this check is still the current one.
+        examPop.show(rootView, result -> {
+            shownExam.setStudentId(HfsCommonPref.getStudentId());
+            if (generation != checkGeneration.get()) {
+                return;
+            }
+            reply.setResult(result);
+            reply.proceed();
+        });
     }
 
 
     @Override
     public void cancel() {
+        // Anything still owed to the current check, a server reply or a popup result, is dropped.
+        checkGeneration.incrementAndGet();
         dismissPop();
     }
 
     @Override
     public void check(@NotNull CheckReply reply) {
+        // Taken before anything else so that even an early return invalidates an older check.
+        final int generation = checkGeneration.incrementAndGet();
         // Returns without calling proceed when the activity is gone.
         if (activityRef == null || activityRef.get() == null) {
             return;
@@ -112,9 +145,13 @@
                         .subscribeWith(new YxSubscriber<YxHttpResult<RecentlyExamOverview>>() {
                             @Override
                             public void onResult(YxHttpResult<RecentlyExamOverview> resultResult) {
+                                if (generation != checkGeneration.get()) {
+                                    // Cancelled or superseded by a later check.
+                                    return;
+                                }
                                 if (resultResult.getCode() == 0) {
                                     lastExam = resultResult.getData();
-                                    checkLastExam(reply);
+                                    checkLastExam(reply, generation);
                                 } else {
                                     reply.proceed();
                                 }
@@ -124,9 +161,10 @@
         activityRef.get().addDisposable(subscriber);
     }
 
-    public void dismissPop() {
+    public synchronized void dismissPop() {
         if (examPop != null) {
             examPop.dismiss();
+            examPop = null;
         }
     }
 }
